In the weapon tab, each attribute's sort direction is forgotten as soon as another attribute is picked. If I flip Attack to the other direction, look at Defense, then go back to Attack, the list is sorted the default way again and I have to tap the sort label a second time. The tab should remember the direction chosen for each attribute and bring it back when that attribute is picked again. It should also keep those choices when the fragment is recreated, for example after a rotation. Attributes that were never toggled should still start in the default (-1) direction.

The sort string sent to the list comes from getSortParam, which combines the sort label's text with its selected state. A selected label gives "<text>,1" and an unselected one gives "<text>,-1". The label text always matches the attribute chosen in attrListLayout, and the selected flag is the only place the direction is stored. Tapping the label in onClick toggles that flag and refetches.

The direction gets lost in sortListener. When an attribute is picked, it renames the label and then calls sortLabel.setSelected(false) unconditionally, and its doc comment says so on purpose: the new sort always starts at -1. Because the direction is a single flag on one view, and every attribute shares that label, there is nowhere to keep the direction of the attribute being left. Take this sequence. Attack is selected and the user taps the label, so the fetch uses "Attack,1". The user picks Defense, and the fetch uses "Defense,-1". The user picks Attack again, and today the fetch uses "Attack,-1". After the change that last fetch uses "Attack,1", because Attack's direction was stored when it was toggled.

I'll keep a per-fragment map from label text to the selected flag. It gets written at the one place the user actually changes direction, which is right after the toggle in onClick. It gets read wherever the label is given a new attribute's text. In sortListener, the hard-coded false becomes a lookup, and a label with no entry still returns false, so attributes that were never toggled keep today's -1 start. That default is what the doc comment described, so I'll reword the comment to say the remembered direction is restored and -1 is only the fallback.

The map is keyed by the label text, not by the attribute ids. getSortParam already treats the text as the attribute's identity, since that text is exactly what goes into the sort string. Keying on ids would mean working out which single id belongs to the sort attribute from getSelectedIds, and nothing here does that now. The map belongs to the fragment, and each fragment serves one tab, so two tabs that happen to share an attribute name keep separate directions. That fits how each tab is built from its own tab bean.

I could keep the toggled flag only on the view, or re-derive it from the list fragment's last filters. But the list fragment only receives values through updateFilters and newInstance, and this fragment never reads anything back from it. A small map owned here is the simplest source of truth.

To make the memory last through recreation, the map goes into the saved state as a nested Bundle of booleans under its own key, and onCreateView reads it back before anything else uses it. A Bundle with one boolean per label works without a custom Parcelable. It is only instance state, so it does not touch any stored format or server protocol. When there is no saved state, or the nested bundle is missing, the restore just returns and the map starts empty.

Recreation also changes setupContent. On a recreated instance listFragment is null again, so setupContent runs on first entry. It sets the label to the default attribute's text and then builds the list fragment with getSortParam(). If the user had toggled that default attribute before the rotation, the first fetch should use the remembered direction. So after setting the label text, setupContent also sets the selected flag from the map. For a fresh fragment the map is empty and the lookup returns false, so the first fetch is the same as before. If the label already started unselected, that setSelected(false) changes nothing, and a TextView probably does not persist its selected state, so it should start unselected in any case.

Some edge cases. Labels are stored with toString(), and the lookup uses String.valueOf on the CharSequence, so a null or empty text cannot throw. A null becomes the key "null", which can never hold a stored entry unless such a label was toggled, and an empty label is an ordinary key. The map stores a Boolean, and an absent entry is treated as false, so there is no unboxing of null. The write in onClick happens after the flip and before updateFilters, so the stored value always matches what the fetch just used. Single-attribute tabs hide the attribute row but still show the sort label, so toggling there is remembered as well, which does no harm.

Nothing outside this fragment changes. newInstance keeps its signature and still puts the tab bean under "tab_bean", so GPWeaponMainFragment's call to GPWeaponFragment.newInstance(tabBean) behaves as it does now. The list fragment's updateFilters and newInstance calls get the same argument shapes. Only the direction part of the sort string can now be "1" after an attribute switch.

A test should check the sequence above. Toggle on Attack, switch to Defense and expect "Defense,-1", switch back and expect "Attack,1". It should also check that an attribute that was never toggled still produces "-1" when selected. A second case should save state after toggling the default attribute, recreate the fragment, enter the page, and confirm that the initial list fragment receives the "1" direction.

@@ -31,6 +31,9 @@
 import com.lorbenix.productdatainfo.base.HandBookOptionListBean;
 import com.lorbenix.utils.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GPWeaponFragment extends BaseFragment{
 
     private ScrollableLayout scrollLayout;
@@ -83,6 +86,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initArguments();
+        restoreSortDirections(savedInstanceState);
         View contentView = inflater.inflate(R.layout.gpbweapon_list_frag, container, false);
         bindViews(contentView);
         // Only setupContent makes the view visible, so a tab that has no tab bean, or is never
@@ -119,6 +123,42 @@
      */
     private GPWeaponTabBean tabBean;
     private GameWikiBean wikiBean;
+
+    private static final String KEY_SORT_DIRECTIONS = "sort_directions";
+
+    /**
+     * Sort direction chosen for each attribute, keyed by the sort label text. true means the ",1"
+     * direction. Attributes that were never toggled have no entry and sort with ",-1".
+     */
+    private final Map<String, Boolean> sortDirections = new HashMap<String, Boolean>();
+
+    private void rememberSortDirection(){
+        sortDirections.put(sortLabel.getText().toString(), sortLabel.isSelected());
+    }
+
+    private boolean getRememberedSortSelected(CharSequence label){
+        Boolean selected = sortDirections.get(String.valueOf(label));
+        return selected != null && selected;
+    }
+
+    private void restoreSortDirections(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        Bundle directions = savedInstanceState.getBundle(KEY_SORT_DIRECTIONS);
+        if (directions == null) return;
+        for (String label : directions.keySet()) {
+            sortDirections.put(label, directions.getBoolean(label));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle directions = new Bundle();
+        for (Map.Entry<String, Boolean> entry : sortDirections.entrySet()) {
+            directions.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_SORT_DIRECTIONS, directions);
+    }
 
     /**
      * Registers the list fragment as the scroll helper's current container, so the scroll layout
@@ -158,6 +198,8 @@
         attrListLayout.bindOption(tabBean.attrList, sortListener);
         attrLabelLayout.setVisibility(showAttr ? View.VISIBLE : View.GONE);
         sortLabel.setText(attrListLayout.getSelectedText());
+        // A direction remembered from before recreation applies to the first fetch as well.
+        sortLabel.setSelected(getRememberedSortSelected(sortLabel.getText()));
         if (listFragment == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.gphandbook_list, listFragment = GPWeaponListFragment.newInstance(tabBean.tab_name, optionListLayout.getSelectedIds(), attrListLayout.getSelectedIds(), getSortParam(), showAttr ? 0 : 1))
                     .commitAllowingStateLoss();
@@ -182,8 +224,10 @@
         }else if (v == sortLabel){
             StatHelper.onRecommendEvent(((GPHandBookListActivity)getContext()).getFilterName(), "click", "sortbutton", null, null, ((StatPageProvider)getContext()).getPageInfo());
             // Toggling the selected state flips the sort direction before refetching. For example,
-            // label text Attack changes the sort string from "Attack,-1" to "Attack,1".
+            // label text Attack changes the sort string from "Attack,-1" to "Attack,1". The new
+            // direction is remembered for this attribute so picking it again restores it.
             sortLabel.setSelected(!sortLabel.isSelected());
+            rememberSortDirection();
             listFragment.updateFilters(tabBean.tab_name, optionListLayout.getSelectedIds(), attrListLayout.getSelectedIds(), getSortParam());
         }
     }
@@ -210,14 +254,14 @@
     };
 
     /**
-     * Picking an attribute renames the sort label and clears its selected state, so the new sort
-     * always starts with the -1 direction.
+     * Picking an attribute renames the sort label and restores the direction last chosen for that
+     * attribute, so only attributes that were never toggled start with the -1 direction.
      */
     private HandBookOptionView.OptionSelectListener sortListener = new HandBookOptionView.OptionSelectListener() {
         @Override
         public void onOptionSelected(HandBookOptionView optionView, HandBookOptionBean selectedOption, HandBookOptionListBean options) {
             sortLabel.setText(attrListLayout.getSelectedText());
-            sortLabel.setSelected(false);
+            sortLabel.setSelected(getRememberedSortSelected(sortLabel.getText()));
             listFragment.updateFilters(tabBean.tab_name, optionListLayout.getSelectedIds(), attrListLayout.getSelectedIds(), getSortParam());
         }
     };
